The real-name verification form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. The fragment then starts again from the cached account data, so chosen card pictures, the selected gender and card type, and typed text can all be replaced or disappear. Entries that have not been submitted should survive recreation and take precedence over the cached account data, including a prefilled field that the user has cleared. First opening, picking and submitting should behave as they do today.

The form's state lives in three places: the views, the `params` request object, and the two strings `rightPic` and `reversePic`. All of them belong to one fragment instance. When the activity is recreated, the new instance starts with a fresh `RealVerifyParam`, two empty strings and a newly inflated layout. `onActivityCreated` then calls `initView` and `getAccountInfo`, and neither of them looks at `savedInstanceState`. The form therefore restarts from the cached account, or from nothing if there is no cached account.

This matters here because filling the form takes effort: the user types an identity number and chooses two pictures. Choosing a picture goes through `MediaSelectDialog`, which probably opens a gallery or a camera, and that is exactly when the system may reclaim the process. Losing the first picture while choosing the second is a plausible result.

Take an account whose cached name is "A" and whose cached right picture is "old.jpg". The user types "B", picks the second entry of `GENDER_TYPE` and chooses "new.jpg". Before recreation, `params.gender` is 2 because the picker stores `index + 1`, and `rightPic` is "new.jpg". With the present code, after recreation `setVal` sets `rightPic` back to "old.jpg", `getAccountInfo` fills the views from the account again, and nothing remembers the 2. A submit at that point would send the account's values rather than the user's choices.

The natural place for this is the fragment's own saved instance state. Both activities that host this fragment first look for an existing `VerifyInfoFragment` in `R.id.fragment_container` and only create one if none is there. The instance that the framework restores is therefore the one they keep using, and its saved `Bundle` reaches it without any change on their side.

I considered `setRetainInstance`, which would keep the fields alive across a rotation. It does not help when the process is killed, and the view would still be inflated again and refilled from the account. Writing the draft into the cached account data would also survive, but it would mix unsubmitted values with what the server has confirmed, and other screens probably read that cache. A `Bundle` holding seven small values is simpler and disappears with the screen.

The timing of the restore needs care. Doing it in `onActivityCreated` after `getAccountInfo` looks sufficient, but the framework restores the state of the view hierarchy after that callback. If the form rows are compound views that share child ids, which is probable but would have to be checked in the layout, that step could overwrite text I had just set. `onViewStateRestored` runs after both the account fill and the hierarchy restore, so the draft has the last word there. It receives null on a first opening, and then nothing happens.

For gender and card type I do not want to save `params.gender` and `params.card_type` directly. They also hold the account's values, so saving them would not tell a user's choice from a cached one. Two private fields, `pickedGender` and `pickedCardType`, hold the code only once a picker has been used. The pickers start their codes at 1, so 0 can safely mean that nothing has been chosen. On restore, a non-zero code goes back into the field, into `params` and its `_value` twin, and into the row's label through `Const.getGenderDesc` or `Const.getCardDesc`. The label should match the picked text, assuming those helpers map codes in the same order as the picker lists. In the example the draft holds 2, and `params.gender` is 2 again after recreation.

Empty text needs a rule. Suppose the form opens with no cached account, the user types only a name, and cached data is available by the time the screen is recreated. If the empty mobile field were saved as an empty string, it would wipe the mobile number that the account now provides. So when no account has filled the form, only non-empty text is saved. When an account has filled it, an empty field means the user cleared it, and that has to be preserved as well. A boolean `prefilled`, set at the end of `setVal`, separates the two cases. An account mobile number that the user deletes is saved as an empty string and comes back empty, while the untouched mobile field of an initially empty form takes the account's value.

Pictures are simpler. The form offers a way to replace a picture but none to remove it, so an empty string only ever means that none is set. On restore I skip empty strings and apply the rest, which leaves a cached picture in place if the draft has none. In the example `rightPic` goes from "old.jpg", set by `setVal`, to "new.jpg" from the draft.

Showing a picture now has three triggers: cached data, a fresh pick and the restored draft. Each has to store the path, display the image and make the label visible, and today those three statements are written out separately for every case. Adding a third copy for each side invites one of them to drift, so I move them into `showRightPic` and `showReversePic`. The difference between the two pick callbacks stays: the right one keeps its previous picture on a null result, and the reverse one still dereferences its result with `!!`. Changing that behaviour is a separate question.

Saving has a lifecycle edge of its own. `onSaveInstanceState` can be called while the fragment has no view, and reading `view_name` would then fail. I only write the draft when `view` is not null. The cost is that a fragment without a view keeps no draft, which seems acceptable for a form that probably sits alone in its container.

Some things stay outside this change. A picker or media dialog that is open at the moment of recreation keeps a callback to the old instance or loses it, so the choice in progress may still be lost, although everything chosen before it survives. A saved picture path may also point to a temporary file that no longer exists by the time it is restored. The image would then probably stay blank, and how the upload reacts to a missing file still has to be checked.

On the submit side, `createData` reads name, identity number and mobile from the views, so restoring the text into the views is enough and `params` needs no text from the draft. Its comment says that gender and card type come from the pickers or from `restoreData`, which would no longer be complete, and the comment on `params` has the same gap. Both should also name `restoreDraft`.

Tests should recreate the hosting activity and look at the new fragment instance. With a cached account, they should check that typed text, a picked gender, a picked card type and both pictures return, and that a cleared field stays empty. With no account at first and one cached before recreation, an untouched field should show the account's value. A second recreation in a row should still keep the picks, because `restoreDraft` also writes `pickedGender` and `pickedCardType`. A first opening should show exactly what the cached account provides.

@@ -39,12 +39,28 @@
  * 用户姓名和身份证
  * */
 class VerifyInfoFragment : BaseFragment() {
-    // The single request object sent by postData, filled in by restoreData, the gender and
-    // card-type pickers, and createData.
+    private companion object {
+        // Keys of the unsent entries in the saved instance state.
+        const val KEY_NAME = "verify_name"
+        const val KEY_MOBILE = "verify_mobile"
+        const val KEY_CARD_ID = "verify_card_id"
+        const val KEY_GENDER = "verify_gender"
+        const val KEY_CARD_TYPE = "verify_card_type"
+        const val KEY_RIGHT_PIC = "verify_right_pic"
+        const val KEY_REVERSE_PIC = "verify_reverse_pic"
+    }
+
+    // The single request object sent by postData, filled in by restoreData, restoreDraft, the
+    // gender and card-type pickers, and createData.
     val params = RealVerifyParam()
     // An empty string means no picture is set; only non-empty pictures are put into card_imgs.
     var rightPic: String = ""
     var reversePic: String = ""
+    // Codes the user chose in the pickers; 0 means the picker has not been used.
+    private var pickedGender = 0
+    private var pickedCardType = 0
+    // True once cached account data has filled the form.
+    private var prefilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +75,27 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         getAccountInfo()
+    }
+
+    // Runs after getAccountInfo and after the views have restored their own state, so the user's
+    // unsent entries win over both.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can only be read while the fragment has a view.
+        if (view != null) {
+            saveText(outState, KEY_NAME, view_name.getVal())
+            saveText(outState, KEY_MOBILE, view_mobile.getVal())
+            saveText(outState, KEY_CARD_ID, view_id.getVal())
+            outState.putInt(KEY_GENDER, pickedGender)
+            outState.putInt(KEY_CARD_TYPE, pickedCardType)
+            outState.putString(KEY_RIGHT_PIC, rightPic)
+            outState.putString(KEY_REVERSE_PIC, reversePic)
+        }
     }
 
     private fun getAccountInfo() {
@@ -87,14 +124,58 @@
         // Cached card images are shown and kept, so a later submit sends them again unless the
         // user picks new ones.
         if (StringChecker.isEmpty(accountData.card_imgs_right).not()) {
-            iv_right.displayImg(accountData.card_imgs_right)
-            tv_right.visibility = View.VISIBLE
-            rightPic = accountData.card_imgs_right!!
+            showRightPic(accountData.card_imgs_right!!)
         }
         if (StringChecker.isEmpty(accountData.card_imgs_opposite).not()) {
-            iv_reverse.displayImg(accountData.card_imgs_opposite)
-            reversePic = accountData.card_imgs_opposite!!
-            tv_reverse.visibility = View.VISIBLE
+            showReversePic(accountData.card_imgs_opposite!!)
+        }
+        prefilled = true
+    }
+
+    private fun showRightPic(pic: String) {
+        rightPic = pic
+        iv_right.displayImg(pic)
+        tv_right.visibility = View.VISIBLE
+    }
+
+    private fun showReversePic(pic: String) {
+        reversePic = pic
+        iv_reverse.displayImg(pic)
+        tv_reverse.visibility = View.VISIBLE
+    }
+
+    // Empty text counts as cleared by the user only if account data had filled the form. Otherwise
+    // it is left out, so that account data cached later can still fill the field.
+    private fun saveText(outState: Bundle, key: String, text: String?) {
+        if (prefilled || StringChecker.isEmpty(text).not()) {
+            outState.putString(key, text)
+        }
+    }
+
+    // Entries missing from the draft keep the value that the account data gave them.
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_NAME)?.let { view_name.setmVal(it) }
+        state.getString(KEY_MOBILE)?.let { view_mobile.setmVal(it) }
+        state.getString(KEY_CARD_ID)?.let { view_id.setmVal(it) }
+        pickedGender = state.getInt(KEY_GENDER)
+        if (pickedGender != 0) {
+            params.gender = pickedGender
+            params.gender_value = pickedGender
+            view_gender.setmVal(Const.getGenderDesc(pickedGender))
+        }
+        pickedCardType = state.getInt(KEY_CARD_TYPE)
+        if (pickedCardType != 0) {
+            params.card_type = pickedCardType
+            params.card_type_value = pickedCardType
+            view_card_type.setmVal(Const.getCardDesc(pickedCardType))
+        }
+        val right = state.getString(KEY_RIGHT_PIC, "")
+        if (StringChecker.isEmpty(right).not()) {
+            showRightPic(right)
+        }
+        val reverse = state.getString(KEY_REVERSE_PIC, "")
+        if (StringChecker.isEmpty(reverse).not()) {
+            showReversePic(reverse)
         }
     }
 
@@ -120,9 +201,7 @@
         iv_reverse.setOnClickListener {
             val dialog = MediaSelectDialog()
             dialog.setCallback {
-                this.reversePic = it!![0]
-                iv_reverse.displayImg(reversePic)
-                this.tv_reverse.visibility = View.VISIBLE
+                showReversePic(it!![0])
             }
             dialog.show(activity?.supportFragmentManager, tag)
         }
@@ -131,11 +210,7 @@
             dialog.setCallback {
                 // A null result keeps the previous right picture, which is still redisplayed and
                 // marked visible.
-                if (it != null) {
-                    this.rightPic = it[0]
-                }
-                this.iv_right.displayImg(this.rightPic)
-                this.tv_right.visibility = View.VISIBLE
+                showRightPic(if (it != null) it[0] else this.rightPic)
             }
             dialog.show(activity?.supportFragmentManager, tag)
         }
@@ -146,6 +221,7 @@
                     view_gender.setmVal(t)
                     // Picker indexes start at 0 but the stored codes start at 1, so the first
                     // entry of GENDER_TYPE stores 1.
+                    pickedGender = index + 1
                     params.gender = index + 1
                     params.gender_value = index + 1
                 }
@@ -158,6 +234,7 @@
                 override fun onItemPicked(index: Int, t: String?) {
                     view_card_type.setmVal(t)
                     // Same offset as gender: the first entry of CREDENTIAL_TYPE stores 1.
+                    pickedCardType = index + 1
                     params.card_type = index + 1
                     params.card_type_value = index + 1
                 }
@@ -178,8 +255,8 @@
     }
 
     private fun createData(func:() -> Unit) {
-        // Only the text fields are read here; gender and card type come from the pickers or from
-        // restoreData.
+        // Only the text fields are read here; gender and card type come from the pickers, from
+        // restoreData or from restoreDraft.
         params.real_name = view_name.getVal()
         params.card_id = view_id.getVal()
         params.mobile = view_mobile.getVal()
